During setup, `configure` commits to the external cache root as soon as the media is mounted and the files dir is non-null, without checking that the root can be created or written. A root kept from an earlier call is never checked again either. In both cases the cache ends up on storage that does not work.

Setup should end on a working root: if the external root, or the directories under it, cannot be set up, use internal storage with its smaller limits. A root that still works stays as it is. Existing cache content need not be moved.

The storage choice in `configure` rests on three signals: the permissions, `Environment.MEDIA_MOUNTED`, and a non-null result from `getExternalFilesDir(null)`. Once all three hold, `SpiderPaths.rootPath` gets the external path and `SpiderPaths.useInternalStorage` becomes false. None of these signals says that the `spider_porval` directory below that path exists, can be created, or accepts writes.

The internal fallback cannot rescue this, because it asks only whether `rootPath` is null or empty. By then the unusable external path has been stored, so the string is non-empty and the branch is skipped. The eight `ensureDir` calls follow in one try block, and if one of them throws, the exception is printed and setup carries on with the same root. The fallback therefore covers external storage that is absent, but not external storage that is present and broken.

The same emptiness test has a second consequence. `rootPath` is static, so it outlives a single call. If the volume is mounted at the first `configure` and gone at the second, the external block assigns nothing, the old path is still non-empty, and it is kept with `useInternalStorage` still false. The launcher activity calls `configure` and then `init` straight away, so a second call within one process is probably quite ordinary.

What I need is a question about the directory itself rather than about the string: is it a directory, or can it become one, and can it be read and written? `File` answers this with `isDirectory`, `mkdirs`, `canRead` and `canWrite`. I put that in one small private helper, because it applies both to a new external candidate and to a root left from before.

The order inside the helper matters a little. `mkdirs` returns false when the directory already exists, so its result alone cannot be read as failure. I test `isDirectory` first, then try `mkdirs`, then test `isDirectory` again, which also covers something else creating the directory in between. A path that is still not a directory after that is rejected, and so is a directory that cannot be both read and written.

For the external candidate, I build the path into a local variable and store it in `SpiderPaths` only after it passes. That ordering is important: if an earlier call settled on a good internal root and the external one turns out to be broken now, the internal root must not be overwritten. A rejected candidate leaves both static fields alone, and the later check decides whether the present root is still good.

Take a concrete case: the external files dir is `/ext/files`, and a plain file sits at `/ext/files/spider_porval`. Under the present lines `rootPath` becomes that path, `useInternalStorage` is false, the fallback is skipped, and the cache is set up on something that can never hold a directory. Under the new lines `isDirectory` is false, `mkdirs` is false, and the second `isDirectory` is false, so the candidate is refused. With no earlier root, `rootPath` is empty and the internal path is chosen, with `useInternalStorage` true.

The second case is a repeated call. Say `rootPath` is `/ext/files/spider_porval` from before and the volume is now unmounted. Today the path survives because it is not empty. With the new condition the old path is tried again; if it can be neither found nor created, setup moves to `spider_porval` under the internal files dir. If the directory is still there and writable, for example because only a permission was withdrawn, it is kept exactly as it is today.

A good root does not guarantee that the directories below it can be made. I therefore move the eight calls into a helper that reports whether they all went through. When they do not and the root is external, I switch to the internal root and run the whole set once more. Repeating the set is right because the directory getters probably derive their paths from `rootPath`, and a cache split across two volumes would be worse than starting over on one.

That second safeguard only sees failures that arrive as exceptions. Whether `ensureDir` throws or quietly returns when it cannot create a directory still has to be checked. If it is quiet, the root check does most of the work, and it does not depend on `ensureDir` at all. When the internal root itself fails, there is nowhere further to go, so the failure is printed and setup continues as it does now.

I considered writing and deleting a probe file instead of calling `canWrite`. It would be a stronger test, but it adds disk work to a call made during launch and can leave stray files in the cache root if the process dies in between. I also considered simply clearing `rootPath` at the top of `configure`, but that would drop an earlier root that still works, which the present comment explicitly promises to keep.

A null context needs some care. Today a null context with an empty root fails at `getFilesDir`, while a null context with a root already set passes this part. I keep both outcomes by requiring a non-null context before a non-empty root is re-examined or a failed set of directories is moved. Without that condition, the stricter check would introduce a new exception on a path that currently gets through.

The cache limits need no new logic. The test on `useInternalStorage` comes after the directories are created, so either route into internal storage reaches it with the flag already true, and the smaller limits follow. The directory name is now needed in two separate methods, so it becomes a constant with the same text; changing it would abandon caches already on devices. Content left on an abandoned external root is not copied, which seems acceptable for a cache.

Tests should pin the root and the flag together. A writable external dir must still give the external path and false. A plain file in place of the root must give the internal path and true. A second call after the external root has become unusable must move to internal, while a second call with a healthy root must leave it unchanged. One more case should make a directory call throw under an external root and confirm that the set is attempted again under the internal one.

@@ -1,5 +1,6 @@
 /*
- * Sets up the cache runtime. configure picks a storage root, creates the cache directories,
+ * Sets up the cache runtime. configure picks a storage root that accepts writes, going to
+ * internal storage when the external root does not, creates the cache directories,
  * shrinks cache limits for internal storage and records app identity; init then starts config
  * syncing and preloading. The static enabled flag gates init and release, and one lazily created
  * instance is shared. Callbacks are kept both as a strong static reference and an optional weak
@@ -27,6 +28,10 @@
 
 public class SpiderMan {
 
+    // Directory name of the cache root under either storage. Existing caches live in it, so the
+    // text must stay as it is.
+    private static final String ROOT_DIR_NAME = "spider_porval";
+
     public static SpiderMan instance;
     public static boolean enabled = true;
     public static SpiderCacheCallback callback;
@@ -65,6 +70,13 @@
         Logger.debugEnabled = debugEnabled;
     }
 
+    /**
+     * Chooses the storage root, creates the cache directories and records the app identity.
+     *
+     * External storage is preferred. When its root, or a directory under it, cannot be set up,
+     * the cache goes to internal storage with the smaller limits. A root chosen by an earlier
+     * call is kept only while it can still be used; content on an abandoned root is not moved.
+     */
     public void configure(final Context context, String appKey, SpiderCacheCallback cb) {
         callback = cb;
         try {
@@ -78,13 +90,18 @@
                 }
             }
             // External storage is used only when both permissions are granted, the media is
-            // mounted and the external files dir is non-null; otherwise rootPath is left as it
-            // was.
+            // mounted, the external files dir is non-null and the root in it accepts writes;
+            // otherwise rootPath is left as it was and checked below.
             if (hasStoragePermission && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File externalDir = context.getExternalFilesDir(null);
                 if (externalDir != null) {
-                    SpiderPaths.rootPath = externalDir.getAbsolutePath() + File.separator + "spider_porval";
-                    SpiderPaths.useInternalStorage = false;
+                    String externalRoot = externalDir.getAbsolutePath() + File.separator + ROOT_DIR_NAME;
+                    // Stored only after the check, so a broken volume cannot replace a root that
+                    // works.
+                    if (isUsableRoot(externalRoot)) {
+                        SpiderPaths.rootPath = externalRoot;
+                        SpiderPaths.useInternalStorage = false;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -93,26 +110,18 @@
             e.printStackTrace();
         }
 
-        // Fall back to the app's internal files dir when external storage is unusable
-        if (TextUtils.isEmpty(SpiderPaths.rootPath)) {
-            // Only a null or empty rootPath triggers this, so a root set earlier is kept.
-            SpiderPaths.rootPath = context.getFilesDir().getAbsolutePath() + File.separator + "spider_porval";
-            SpiderPaths.useInternalStorage = true;
-        }
-
-        try {
-            // All eight directories share one try block, so an exception from any call skips the
-            // ones after it. The root comes first.
-            SpiderPaths.ensureDir(SpiderPaths.getRootDir());
-            SpiderPaths.ensureDir(SpiderPaths.getConfigDir());
-            SpiderPaths.ensureDir(SpiderPaths.getHtmlDir());
-            SpiderPaths.ensureDir(SpiderPaths.getStaticDir());
-            SpiderPaths.ensureDir(SpiderPaths.getInternalDir());
-            SpiderPaths.ensureDir(SpiderPaths.getExternalDir());
-            SpiderPaths.ensureDir(SpiderPaths.getTempDir());
-            SpiderPaths.ensureDir(SpiderPaths.getZipDir());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Fall back to the app's internal files dir when there is no root, or when the one set
+        // earlier can no longer be used. Without a context an earlier root is kept unchecked.
+        if (TextUtils.isEmpty(SpiderPaths.rootPath)
+                || (context != null && !isUsableRoot(SpiderPaths.rootPath))) {
+            useInternalRoot(context);
+        }
+
+        // An external root can pass the check and still refuse the directories under it. The
+        // whole set is then created again internally, so the cache never spans two volumes.
+        if (!createCacheDirs() && context != null && !SpiderPaths.useInternalStorage) {
+            useInternalRoot(context);
+            createCacheDirs();
         }
 
         // Smaller cache limits when caching into internal storage
@@ -144,6 +153,42 @@
         }
     }
 
+    // Tells whether path is, or can be made, a directory that can be read and written.
+    private static boolean isUsableRoot(String path) {
+        File root = new File(path);
+        // mkdirs also returns false when the directory appeared in the meantime, hence the
+        // second isDirectory.
+        if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+            return false;
+        }
+        return root.canRead() && root.canWrite();
+    }
+
+    private static void useInternalRoot(Context context) {
+        SpiderPaths.rootPath = context.getFilesDir().getAbsolutePath() + File.separator + ROOT_DIR_NAME;
+        SpiderPaths.useInternalStorage = true;
+    }
+
+    // Creates the cache directories and returns false when one of the calls throws.
+    private static boolean createCacheDirs() {
+        try {
+            // All eight directories share one try block, so an exception from any call skips the
+            // ones after it. The root comes first.
+            SpiderPaths.ensureDir(SpiderPaths.getRootDir());
+            SpiderPaths.ensureDir(SpiderPaths.getConfigDir());
+            SpiderPaths.ensureDir(SpiderPaths.getHtmlDir());
+            SpiderPaths.ensureDir(SpiderPaths.getStaticDir());
+            SpiderPaths.ensureDir(SpiderPaths.getInternalDir());
+            SpiderPaths.ensureDir(SpiderPaths.getExternalDir());
+            SpiderPaths.ensureDir(SpiderPaths.getTempDir());
+            SpiderPaths.ensureDir(SpiderPaths.getZipDir());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public SpiderCacheCallback getCallback() {
         // Prefers the weakly held callback while its target is alive. It falls back to the strong
         // one stored by configure when callbackRef is null or cleared.
